The sorted score list leaves out connected peers that have no usable score yet, and nothing says that they were left out. An empty result therefore looks the same whether nobody is connected or everybody is still waiting for a score. Comparing separate lists is no cure, because the shared list can change between two calls. Callers should be able to get the whole peer list sorted out at one moment: connected with a score, connected without one, and not connected, with a count of the connected ones. Existing lists must keep their content, order and failure behaviour.

The score view walks the peer list, ignores null entries, and keeps a peer only when it is connected and its score is not -999. Everything else falls through the same condition without a trace. A connected peer at -999 and a peer that is not connected at all are treated alike, although they mean different things: the first is reachable and merely unrated, the second is not reachable.

Two small lists show the loss. Take a list where A is connected with score 12, B is connected with -999, the next entry is null, C is disconnected with score 40, and D is connected with score 7. Today getListByScore returns A and D in their natural order, and B vanishes together with C. Now take a list with only B and another connected peer at -999. The result is empty, exactly as it would be if both were disconnected. The subscription service takes its peers from this view, so an empty list there is ambiguous.

A caller could try to work the difference out by asking for the connected list as well and subtracting. That needs two walks over a list that the header calls shared, and each call looks the storage up again. If a peer connects or gets its score between the two calls, the subtraction gives a wrong answer. The end decision code already calls the connected view twice in a row for one choice, so reading the list repeatedly is a habit in this program. I want one walk that puts each peer in one place.

So I add a small nested holder, PeerGroups, with three lists: scored, unscored and disconnected. A new getPeerGroups returns it filled. The walk asks each non-null peer once whether it is connected, and asks for the score only if it is. A peer therefore cannot land in two groups even if its state changes while the walk goes on. The connected count on the holder is the sum of the two connected groups, so it always agrees with the lists beside it.

A lone extra method returning only the unrated peers would be shorter, but it would bring back the two-call problem, since its answer would belong to a different moment than the score list. Returning a map keyed by some status would work, but three named fields are easier to read at the call site, and this class already exposes public fields. I make them final so the lists cannot be swapped, though a caller can still alter their content. That is harmless to the storage because the lists are fresh each time; the peers inside them are the shared objects, and the class comment says so.

I do not want a third copy of the filtering rule, so getListByScore goes through the same private walk and returns the scored group. The condition is equivalent: a peer reaches that group when it is non-null, connected and not at -999. The calls made on each peer are the same and come in the same order as under the short-circuit condition, and the sort still runs last over the same elements.

The failure path needs care. Today, if something throws halfway, the error is logged and whatever has been gathered is returned unsorted. I keep that by creating the groups before the try and letting the walk fill them in place, instead of having the helper build and return them. If the third peer throws, the scored peers found among the first two are still in groups.scored when the catch block finishes. A null list from the storage also fails inside the try, as it does now, and gives an empty result.

For getPeerGroups I choose the opposite: it catches nothing. Its promise is that every non-null peer is in exactly one group, and a half-filled answer would break that without telling anyone. If the list is modified by another thread during the walk, an exception can reach the caller, who has to be ready for it. Whether the storage really is modified from other threads still has to be checked, but the behaviour is plain either way.

The connected view stays as it is, because its comment states a different contract: a null entry throws to the caller. Folding it into the shared walk would quietly drop that. Its comment compares it only with the score view, so I extend the comparison to the new one, which also skips nulls. The header speaks of two views and says that both look up the storage, so it has to mention the third.

Tests should pin the first example: scored holds A and D in natural order, unscored holds B, disconnected holds C, the count is 3, and the null entry appears nowhere. The second example should give an empty scored list, two unscored peers and a count of 2. getListByScore should be checked against the same input for the same two peers, and with a peer whose score getter throws, where it returns the earlier scored peers and getPeerGroups throws. An empty list should give three empty groups and a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Builds filtered views of the shared peer list held by the factory's `PeerListStorage`. One view
- * keeps connected peers only; the other keeps connected peers with a usable score, sorted. Both
- * look up the storage on each call, so they need the factory until `release` nulls it.
+ * keeps connected peers only; another keeps connected peers with a usable score, sorted; the third
+ * splits the whole list into groups. All look up the storage on each call, so they need the factory
+ * until `release` nulls it.
  */
 package com.draribex.plugin.p2pcom.services;
 
@@ -15,6 +16,23 @@
 import java.util.Collections;
 
 public class PeerListService {
+    /**
+     * The peer list split in one walk: every non-null peer is in exactly one group. The lists are
+     * fresh, but the peers in them are the shared ones.
+     */
+    public static class PeerGroups {
+        /** Connected peers whose score is not -999, sorted with their natural ordering. */
+        public final ArrayList<OtherPeerInfosStorage> scored = new ArrayList<>();
+        /** Connected peers whose score is -999, in list order. */
+        public final ArrayList<OtherPeerInfosStorage> unscored = new ArrayList<>();
+        /** Peers that are not connected, in list order. */
+        public final ArrayList<OtherPeerInfosStorage> disconnected = new ArrayList<>();
+
+        public int getNbrConnectedPeers() {
+            return scored.size() + unscored.size();
+        }
+    }
+
     public P2PFactory factory;
     public MyLogger logger;
 
@@ -54,28 +72,31 @@
     public ArrayList<OtherPeerInfosStorage> getListByScore() {
         PeerListStorage peerList = factory.getPeerListStorage();
         ArrayList<OtherPeerInfosStorage> peers = peerList.getListPeerInfos();
-        ArrayList<OtherPeerInfosStorage> result = new ArrayList<>();
+        PeerGroups groups = new PeerGroups();
         try{
-            for (OtherPeerInfosStorage peer : peers) {
-                if(peer != null) {
-                    if ((peer.isConnected()) && peer.getPeerScore() != -999) {
-                        result.add(peer);
-                    }
-                }
-            }
-            Collections.sort(result);
+            fillGroups(peers, groups);
         }
         catch(Exception error) {
             MyLogger.error(C.PEER_LIST,"Error getting peer by score" + error.getMessage());
         }
 
-        return result;
+        return groups.scored;
 
     }
 
     /**
-     * Unlike `getListByScore`, this skips no null entries and catches nothing, so a null entry
-     * throws to the caller.
+     * Splits the peer list into scored, unscored and disconnected peers, leaving out null entries.
+     * Unlike `getListByScore`, this catches nothing, so a caller never gets half-filled groups.
+     */
+    public PeerGroups getPeerGroups() {
+        PeerGroups groups = new PeerGroups();
+        fillGroups(factory.getPeerListStorage().getListPeerInfos(), groups);
+        return groups;
+    }
+
+    /**
+     * Unlike `getListByScore` and `getPeerGroups`, this skips no null entries. It catches nothing,
+     * so a null entry throws to the caller.
      */
     public ArrayList<OtherPeerInfosStorage> getListByConnectedPeers() {
         PeerListStorage peerList = factory.getPeerListStorage();
@@ -88,4 +109,20 @@
         }
         return result;
     }
+
+    // Fills the groups in place, so that `getListByScore` keeps what was gathered before an error
+    private void fillGroups(ArrayList<OtherPeerInfosStorage> peers, PeerGroups groups) {
+        for (OtherPeerInfosStorage peer : peers) {
+            if(peer != null) {
+                if(!peer.isConnected()) {
+                    groups.disconnected.add(peer);
+                } else if(peer.getPeerScore() == -999) {
+                    groups.unscored.add(peer);
+                } else {
+                    groups.scored.add(peer);
+                }
+            }
+        }
+        Collections.sort(groups.scored);
+    }
 }
